The date picker accepts any calendar date and always offers the same years, from next year back ninety-nine years. A screen asking for a birth date therefore offers next year, and one asking for an upcoming appointment offers decades of past years. A screen should be able to state an earliest and a latest allowed date, either one alone or both, each inclusive. The year list should cover only the allowed years, and a date outside the limits should count as invalid and come back empty. Limits in the wrong order should be refused outright. Screens that state no limits must behave exactly as now.

The picker has one idea of a good date: the three selections, joined by getdateLocal, must survive a strict dd-MM-yyyy parse. isDateValid returns true as soon as df.parse succeeds, so the only question it answers is whether the day exists in the calendar. Whether the day makes sense for the screen that asked is never considered, and there is nowhere to say what would make sense.

The year list has the same blind spot. getYear allocates 102 slots, puts the select entry in the first, and counts down from year + 1 while i is greater than year - 100. If the current year is 2024, that gives 2025 down to 1925, which is 101 years. That window is a compromise between two very different needs: next year is there for things that lie ahead, and the long tail is there for dates of birth.

The callers I know of fall into exactly those two groups. The doctor profile and patient registration screens pass the result of getdate to a date-of-birth check of their own, while the fee panels only test whether getdate is empty, and the edit one fills the picker from the patient's next appointment date. So a birth date picker offers a year nobody can have been born in, and on the fee panels a date long past probably goes through as an appointment.

I want the limits to be real dates, not counts of years. A pair of numbers such as years back and years ahead would trim the list, but it could not stop someone choosing December of the current year as a birth date in June. The list works in whole years and validity works in days, so one pair of dates can drive both: its years shape the list, and the dates themselves decide the answer in isDateValid.

The limits belong in a constructor. The year list is filled once, when the picker is built, and the combo boxes are then handed to ComboBoxAutoComplete, which probably keeps its own view of the items. A setter that could be called later would have to refill the list behind that helper's back, and I would have to check how it copes. Making the limits final avoids the question. Existing screens use the constructor without arguments, so I have to declare that one explicitly now, and it passes null for both limits.

Null meaning an open side is the simplest convention here, because each group of callers needs only one side. A birth date has a latest day and no natural earliest one; an appointment is the reverse. Limits in the wrong order are different: they would leave a picker in which nothing can ever be valid. That is a programming mistake, so an IllegalArgumentException naming both dates at construction is more useful than a control that silently refuses everything. Two equal dates are fine and allow a single day.

The range check goes after the strict parse, inside the same try. By then the day, month and year are known to form a real date, so LocalDate.of can be fed from the same three boxes that getdateLocal reads. If anything still goes wrong there, the existing catch turns it into false, which matches how every other failure in that method is treated.

With no limits the check must return before it reads anything. SimpleDateFormat.parse is satisfied with a valid beginning of the text, so a year box holding something like 2024x passes today, whereas Integer.parseInt would throw on it. I don't want a picker without limits to become stricter by accident, so the early return is what keeps the current answer for current callers. A picker with limits does reject such text, which seems right for a screen that asked for a bounded date.

Take a picker whose latest allowed date is 15 June 2024, with 20, Jun and 2024 selected. At present there is no way to express that limit, the parse of 20-06-2024 succeeds, and getdate gives 20/06/2024. With the limit in place, the parse still succeeds, but 20 June is after 15 June, so isDateValid returns false and getdate gives an empty string. With 15 selected instead, the date is not after the limit, and getdate gives 15/06/2024 in the same slash form.

For the list, suppose the current year is 2024 and only an earliest date of 15 June 2024 is given. The newest year stays at the usual 2025, the oldest becomes 2024, and the array needs three slots: the select entry, 2025 and 2024. With neither limit given, newest is 2025 and oldest is 1925, so the size works out to 102 and the loop produces the same entries in the same order as before.

One open side brings a corner case. If the only limit is an earliest date several years ahead, the default newest year would fall below the oldest; if the only limit is a latest date more than a century ago, the default oldest year would lie above the newest. In both cases I pull the default side across to the stated limit, so the list always holds at least one allowed year after the select entry. An extreme value such as LocalDate.MIN is not a substitute for an open side, since the list would have to span its years, and the constructor comment therefore says to pass null.

A stored value outside the limits needs a clear rule. setDate only loads the boxes, and I leave it that way: an edit screen should be able to show what was saved earlier. But getdate then returns an empty string until the user picks something allowed, and a caller that reads empty as nothing chosen could skip saving the date. That is a decision for the screen that sets the limits, so it is spelled out in the comment on getdate. No present caller is affected, because none of them states a limit.

The day and month lists stay complete. Trimming months in the boundary year would break the rule that a month's selected index is its number, which both getdateLocal and getdate depend on. It would also mean refilling lists while the user is choosing. Letting the validity check catch those few days is enough. A limit such as today is fixed when the picker is created, so a form left open past midnight keeps the earlier day; I accept that for a form control.

Tests should pin down the unlimited case first: 102 year entries with next year straight after the select entry, and an ordinary date coming back in slash form. Then, with limits, the limit days themselves should be accepted and the day on either side refused, with getdate empty in the refused cases. An impossible date such as 31 February should stay invalid even when its year is allowed. The remaining cases are each one-sided limit beyond the default window and limits in the wrong order. The combo boxes probably need the JavaFX toolkit running, so these tests have to start it.

@@ -3,8 +3,10 @@
  * converts between their selections and date strings. getDatePicker must run first, since it fills
  * the boxes and creates hBox. After that, choosing a day moves focus to the month box and opens
  * it, and choosing a month does the same for the year box. isDateValid formats the selection with
- * getdateLocal and parses it strictly, getdate returns the slash form only when that check passes,
- * and setDate loads a slash-separated string back into the boxes.
+ * getdateLocal, parses it strictly and checks it against the allowed range, getdate returns the
+ * slash form only when that check passes, and setDate loads a slash-separated string back into the
+ * boxes. The range is optional and is given to the constructor; it also decides which years are
+ * listed.
  */
 package util.utility;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import javafx.beans.value.ChangeListener;
@@ -33,6 +36,41 @@
 	ComboBox<String> cmbMonth = new ComboBox<>();
 
 	public HBox hBox;
+
+	/**
+	 * First and last date that may be chosen, both inclusive. Null leaves that side open.
+	 */
+	private final LocalDate earliestDate;
+	private final LocalDate latestDate;
+
+	/**
+	 * Creates a picker without limits: every real calendar date is valid, and the years run from
+	 * next year back to 99 years before the current one.
+	 */
+	public DatePickerDpdwn() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a picker that only accepts dates from earliestDate to latestDate, both inclusive.
+	 * The year list covers only the years of that range. On an open side the list keeps its usual
+	 * end, next year or 99 years back, moved only if the other limit lies beyond it.
+	 *
+	 * @param earliestDate
+	 *            first allowed date, or null for no lower limit
+	 * @param latestDate
+	 *            last allowed date, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if earliestDate is after latestDate
+	 */
+	public DatePickerDpdwn(LocalDate earliestDate, LocalDate latestDate) {
+		if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+			throw new IllegalArgumentException(
+					"Earliest date " + earliestDate + " is after latest date " + latestDate);
+		}
+		this.earliestDate = earliestDate;
+		this.latestDate = latestDate;
+	}
 
 	public boolean isDateValid() {
 		try {
@@ -43,7 +81,8 @@
 			// cannot read.
 			df.setLenient(false);
 			df.parse(getdateLocal());
-			return true;
+			// A real calendar date still has to lie within the limits of this picker
+			return isInRange();
 		} catch (Exception e) {
 			return false;
 		}
@@ -103,6 +142,11 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Returns the selection as dd/MM/yyyy, or an empty string when isDateValid rejects it. That
+	 * includes a date outside the allowed range, even one loaded with setDate: the boxes show it,
+	 * but it is not returned until an allowed date is chosen.
+	 */
 	public String getdate() {
 		String separater = "/";
 		String date = "";
@@ -118,6 +162,28 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Tells whether the selected date lies within the limits, which are themselves allowed. Called
+	 * only after the selection has passed the strict parse in isDateValid.
+	 */
+	private boolean isInRange() {
+		// Without limits the boxes are not read again, so the strict parse alone decides
+		if (earliestDate == null && latestDate == null) {
+			return true;
+		}
+
+		LocalDate selected = LocalDate.of(Integer.parseInt(cmbYear.getValue()),
+				cmbMonth.getSelectionModel().getSelectedIndex(), Integer.parseInt(cmbDay.getValue()));
+
+		if (earliestDate != null && selected.isBefore(earliestDate)) {
+			return false;
+		}
+		if (latestDate != null && selected.isAfter(latestDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	// The month's selected index is its number, since index 0 holds the "-Select-" entry
@@ -141,13 +207,19 @@
 	}
 
 	private String[] getYear() {
-		String[] array = new String[102];
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Without limits this lists next year first, then each year back to 99 years before the
+		// current one. A limit replaces the end on its side.
+		int newest = latestDate == null ? year + 1 : latestDate.getYear();
+		int oldest = earliestDate == null ? Math.min(year - 99, newest) : earliestDate.getYear();
+		// An earliest date beyond next year pulls the open end along, so its year is still listed
+		newest = Math.max(newest, oldest);
+
+		// One slot per year, both ends included, plus one for -Select-
+		String[] array = new String[newest - oldest + 2];
 		int j = 1;
 		array[0] = select;
-		// Lists next year first, then each year back to 99 years before the current one, so 101
-		// years plus -Select- fill the 102 slots.
-		for (int i = year + 1; i > (year - 100); i--) {
+		for (int i = newest; i >= oldest; i--) {
 			array[j] = String.valueOf(i);
 			j++;
 		}
